In edit mode the attachment grid offers its add cells however many attachments it already holds, so a screen with an upper limit can only refuse after the tap. Let a screen set an optional limit, images and videos counted together, that hides the add cells once reached. Screens that set none must behave as today.

The number of trailing add cells is decided in getItemCount, and only from three constructor flags: zero when isEdit or needAdd is false, otherwise two with needVideo and one without. How many attachments there are plays no part. A screen that accepts three attachments still shows its add cells after the third, and the user learns about the limit only if the AddImageEvent behind the tap turns them away. needAdd cannot express this, because it is a private val fixed at construction while the list keeps changing.

I want the limit as one more constructor value, placed last and defaulting to Int.MAX_VALUE, so existing Kotlin constructor calls compile unchanged and never hit it. The check belongs in getItemCount, because addition is recomputed there on every call: when an attachment is removed, the cells return at the next refresh without any extra state. Ignoring taps inside the adapter instead would leave a dead button on screen, which is worse than no button.

Take isEdit, needAdd and needVideo all true with three attachments. Today addition is 2. With a limit of 3 it becomes 0, and with two attachments it is still 2, since either kind may fill the last slot. With no limit given, three attachments still yield 2. The comparison has to be "at least" rather than "equal", because a record may already hold more than the limit, or a picker may return several images at once; in that case every attachment stays in the list and only the add cells go.

The limit governs what is offered, not what the caller puts in the list, so the class comment should say so. super.getItemCount probably adds addition to the list size, which is worth confirming. A test should pin the count just below, at and above the limit, after a removal from a full list, and with the default.

@@ -25,12 +25,17 @@
 /**
  * isEdit shows delete icons and allows the add cells, needAdd must also be true for any add cell
  * to appear, and needVideo adds the second add cell.
+ *
+ * maxCount is the number of attachments, images and videos together, at which the add cells
+ * disappear; by default there is no limit. It only hides the cells: attachments beyond it are still
+ * shown, and the caller decides what goes into the list.
  */
 class ImageAdapter(
         internal val mAddImageEvent: AddImageEvent?,
         private val isEdit: Boolean,
         private val needVideo: Boolean,
-        private val needAdd: Boolean
+        private val needAdd: Boolean,
+        private val maxCount: Int = Int.MAX_VALUE
 ) : BaseRecyclerViewAdapter<ReviewAttachModel, RecyclerView.ViewHolder>(ReviewAttachModel::class.java) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,10 +59,16 @@
             }
 
     override fun getItemCount(): Int {
-        // Extra trailing cells: the add-image button, plus the add-video button when videos are allowed
-        addition = if (!isEdit || !needAdd) 0 else if (needVideo) 2 else 1
+        // Extra trailing cells: the add-image button, plus the add-video button when videos are allowed.
+        // A full list gets neither.
+        addition = if (!isEdit || !needAdd || isFull()) 0 else if (needVideo) 2 else 1
         return super.getItemCount()
     }
+
+    /**
+     * The list may already hold more than maxCount attachments, so this is not an equality check.
+     */
+    private fun isFull(): Boolean = datas.size >= maxCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
